In the goal rule list, the goal name and the account and amount line look exactly the same whether a rule is switched on or off. Someone scanning a long list cannot easily tell which rules still move money. Those two lines should appear subdued for a switched-off rule while staying readable. Rules that are on should look as they do now.

The text column draws the goal name in bold bodyLarge and, below it, the account and amount in bodyMedium. Neither call passes a colour, so both take whatever default the surrounding theme and card provide, and nothing in them depends on whether the rule is enabled. Only the frequency line has its own colour, Color.Gray, and that is fixed too. The comment above the column mentions a switch beside the text, and that is probably the only place where the state shows. It sits apart from the words people actually read, so a paused rule looks as live as any other.

I want the two prominent lines to step back when rule.isEnabled is false. The shortest way would be an alpha modifier on the whole Column, but that would also fade the frequency line, which is already small and grey; fading it further could make the day hard to read. Choosing a colour for the first two lines alone avoids that. When the rule is off, all three lines end up muted, and the heading loses the emphasis that made the row look active. Adding a word such as "paused" would be more explicit, but it needs a new translated string, and the visual cue does the job without one.

For the dimmed colour I take LocalContentColor.current and set its alpha to 0.6f. That follows the colour the card hands to its content, so it should suit light and dark themes without a hard-coded value. I stay well above a nearly invisible level because a switched-off rule is still something the user may want to read and turn back on. For an enabled rule I pass Color.Unspecified, which is the default of the color parameter on Text, so those rows resolve their colour just as they do today.

Take a rule for a goal named Holiday with isEnabled false, on a card whose content colour is opaque black. At present Holiday is drawn in solid black, the same as for an enabled rule. With the new colour it is drawn in black at alpha 0.6, and so is the account and amount line, while the frequency line stays Color.Gray. Set isEnabled to true and both lines get Color.Unspecified, which gives solid black again. A rule whose goal or account is not found behaves the same way: the placeholder text is kept and simply takes the colour of its line.

Nothing has to be remembered between compositions, because the colour is worked out from the rule each time the row is composed. Once a changed rule arrives in the list, the text follows it. LocalContentColor needs an import; Color is already in use here. A test should render one enabled and one disabled rule with the same names and amount, check that the wording is identical, and compare the colour of the first two lines, probably through a screenshot. It should also pin that the frequency line keeps its grey in both states.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -64,8 +65,29 @@
                 // weight(1f) gives the text column whatever width the switch and edit button
                 // leave.
                 Column(modifier = Modifier.weight(1f)) {
-                    Text(text = goal?.name ?: stringResource(R.string.goal_unknown_goal), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyLarge)
-                    Text(text = stringResource(R.string.goal_rule_account_amt, account?.name ?: stringResource(R.string.goal_unknown), viewModel.formatAmount(rule.amount)), style = MaterialTheme.typography.bodyMedium)
+                    // Dims the two main lines of a rule that is switched off, so that it stands
+                    // apart from the running ones. The frequency line below is grey already and
+                    // stays as it is, to remain readable.
+                    val mainTextColor = if (rule.isEnabled) {
+                        Color.Unspecified
+                    } else {
+                        LocalContentColor.current.copy(alpha = 0.6f)
+                    }
+                    Text(
+                        text = goal?.name ?: stringResource(R.string.goal_unknown_goal),
+                        color = mainTextColor,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                    Text(
+                        text = stringResource(
+                            R.string.goal_rule_account_amt,
+                            account?.name ?: stringResource(R.string.goal_unknown),
+                            viewModel.formatAmount(rule.amount)
+                        ),
+                        color = mainTextColor,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
                     Text(text = stringResource(R.string.goal_rule_freq_day, rule.frequency, rule.triggerDay), color = Color.Gray, style = MaterialTheme.typography.labelSmall)
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
